The photo picker screen decides which of its three categories (1, 2 or 3) to use by repeating the same chain of `currentType` checks in three places. That is the gallery request, the camera result and the gallery result. Any fix or new category has to be made three times, and it is easy to get out of step. The category should be resolved once per event or result, with the same outcomes as today.

Right now `onEventImg` and `onActivityResult` each branch on `currentType` with a chain of three separate `if` statements. Each branch does the same work against a different pair: `sfzImages` with `sfzAdapter` for 1, `khxcImages` with `khxcAdapter` for 2, and `xshtImages` with `xshtAdapter` for 3. The gallery request passes that list to `countRemaining`. The camera result calls `setData(ImagePickerAdapter.withAddIcon(list, capturePath))` on the matching adapter. The gallery result appends `image_list_return` to the list and then calls `setData(withAddIcon(list, ""))`. So the same mapping from category to list and adapter is written out three times.

I want two small private lookups that turn a category number into its list and its adapter, using a switch. Any other value gives null. With those, each call site does its work once, on whatever the lookup returns. I considered holding the lists and adapters in arrays indexed by type. I decided against it. `initViews` replaces each list field with the result of `ensureAddIcon`, and the fields are the way the rest of the class refers to them. An array would need keeping in sync with those reassignments. A switch that reads the fields at call time always sees the current objects.

Behaviour for unknown categories must stay as it is. With `currentType` at 0 today, the gallery intent is still started but carries no `can_add_image_size` extra, and neither result case touches any list or adapter. The new code keeps this by guarding on a null list. The intent is still built and started, and only the extra is skipped. In both result cases, a null list means nothing is done. For known categories, the order of work within each case is unchanged. In the gallery case the cast and `addAll` on `image_list_return` still happen before `setData`, so a missing extra fails the same way it did. The unused `ImageItem` built in the camera case stays where it is. Removing it is not part of this change. I resolve the list and adapter at the top of `onActivityResult`. By then `initViews` has probably already run, even after re-creation, because it builds the adapters during creation and `currentType` is restored in `onRestoreInstanceState` before the result is delivered.

Two examples. First, take category 2 holding two photos plus the add icon. A gallery event still sends `can_add_image_size` = 4 − 3 = 1, now via `countRemaining(imagesForType(2))`. Second, take a confirmed camera capture while `currentType` is 3. Before, the third `if` sent the new path to `xshtAdapter`. After, the lookup returns `xshtImages` and `xshtAdapter`, and the same single `setData` call runs.

A test should fire an `EventFlags` event for each category with gallery enabled. It should check that the started intent's `can_add_image_size` matches `countRemaining` on that category's list. For type 0, the test should check that the extra is absent. It should also deliver request codes 123 and 149 for each type and check that only that category's adapter receives data.

@@ -142,15 +142,10 @@
           currentType = flags.getCount();
           if (flags.isEnabled()) {
                Intent intent = new Intent(this, ImageBucketChooseActivity.class);
-               if (currentType == 1) {
+               List<ImageItem> images = imagesForType(currentType);
+               if (images != null) {
                     // The picker is told how many more pictures this category can take.
-                    intent.putExtra("can_add_image_size", countRemaining(sfzImages));
-               }
-               if (currentType == 2) {
-                    intent.putExtra("can_add_image_size", countRemaining(khxcImages));
-               }
-               if (currentType == 3) {
-                    intent.putExtra("can_add_image_size", countRemaining(xshtImages));
+                    intent.putExtra("can_add_image_size", countRemaining(images));
                }
                setResult(RESULT_OK, intent);
                // Request code 149 is handled as a gallery result in onActivityResult.
@@ -198,10 +193,47 @@
           return total < 0 ? 0 : total;
      }
 
+     /**
+      * List of the given category (1, 2 or 3), read from the current field; null for any other
+      * value.
+      */
+     private List<ImageItem> imagesForType(int type) {
+          switch (type) {
+               case 1:
+                    return sfzImages;
+               case 2:
+                    return khxcImages;
+               case 3:
+                    return xshtImages;
+               default:
+                    return null;
+          }
+     }
+
+     /**
+      * Adapter of the given category (1, 2 or 3); null for any other value.
+      */
+     private ImagePickerAdapter adapterForType(int type) {
+          switch (type) {
+               case 1:
+                    return sfzAdapter;
+               case 2:
+                    return khxcAdapter;
+               case 3:
+                    return xshtAdapter;
+               default:
+                    return null;
+          }
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data)
      {
           super.onActivityResult(requestCode, resultCode, data);
+          // Resolved once; both stay null when currentType is not a known category, and then
+          // neither result case changes anything.
+          List<ImageItem> images = imagesForType(currentType);
+          ImagePickerAdapter adapter = adapterForType(currentType);
           switch (requestCode)
           {
                case 123://相机
@@ -213,37 +245,21 @@
                          {
                               ImageItem imageItem = new ImageItem();
                               imageItem.sourcePath = capturePath;
-                              if (currentType == 1) {
-                                   sfzAdapter.setData(ImagePickerAdapter.withAddIcon(sfzImages, capturePath));
-                              }
-                              if (currentType == 2) {
-                                   khxcAdapter.setData(ImagePickerAdapter.withAddIcon(khxcImages,capturePath));
-                              }
-                              if (currentType == 3) {
-                                   xshtAdapter.setData(ImagePickerAdapter.withAddIcon(xshtImages,capturePath));
+                              if (images != null) {
+                                   adapter.setData(ImagePickerAdapter.withAddIcon(images, capturePath));
                               }
                          }
                     }
                     break;
 
                case 149:
-                    // Only the presence of data is checked here. The returned "image_list_return"
-                    // list is appended to the category's list, and withAddIcon with an empty path
-                    // builds the grid data again.
-                    if (data != null)
+                    // Only the presence of data and a known category are checked here. The returned
+                    // "image_list_return" list is appended to the category's list, and withAddIcon
+                    // with an empty path builds the grid data again.
+                    if (data != null && images != null)
                     {
-                         if (currentType == 1) {
-                              sfzImages.addAll((List<ImageItem>) data.getSerializableExtra("image_list_return"));
-                              sfzAdapter.setData(ImagePickerAdapter.withAddIcon(sfzImages, ""));
-                         }
-                         if (currentType == 2) {
-                              khxcImages.addAll((List<ImageItem>) data.getSerializableExtra("image_list_return"));
-                              khxcAdapter.setData(ImagePickerAdapter.withAddIcon(khxcImages, ""));
-                         }
-                         if (currentType == 3) {
-                              xshtImages.addAll((List<ImageItem>) data.getSerializableExtra("image_list_return"));
-                              xshtAdapter.setData(ImagePickerAdapter.withAddIcon(xshtImages, ""));
-                         }
+                         images.addAll((List<ImageItem>) data.getSerializableExtra("image_list_return"));
+                         adapter.setData(ImagePickerAdapter.withAddIcon(images, ""));
                     }
                     break;
           }
